The tests for the two activity shells only check the cached category after a link with an empty title, where "title" is expected. The link for category "20" sends "Tops", but nothing checks that either value is remembered, so a shell that always stored "title" would pass. Please also cover a link followed while another category is still cached, and a dashboard opened after a real category link, not only after hand-seeded values. The id, title and product count should be pinned in these cases, and every existing check should stay.

The first test starts DashActivity with a "cid" of "10" and an empty "ctitle", then expects "10" under FILTER_CATEGORY_SELECTED2, "title" under SELECTED_CATEGORY2, and three items in the grid. That title is the fallback, not something the link sent. It is the only place where a title remembered from a link is compared with anything, so the ordinary case, a link with a real title, is never pinned.

The second test does send a real title. It starts the same activity with "20" and "Tops", calls products(activity), and moves straight on to the banner. Neither cache key is read there. The inputs for the missing check are already in place; only the comparison is absent.

A concrete example shows the hole. Suppose DashActivity saved the word "title" whatever the link carried. With an empty "ctitle" the first test expects exactly "title" and passes. With "Tops" the second test never looks at SELECTED_CATEGORY2, so it passes too. Once the second test expects "20" and "Tops", the same fault fails there, because the cache holds "title" where "Tops" is wanted. The correct behaviour passes in both.

The other gap concerns what is in the cache before the link is followed. The link tests start without seeding any category, so they cannot tell whether a link overwrites an earlier choice or merely fills an empty slot. I want a case that saves "20" and "Tops" first and then follows a link for "10" titled "Dresses". The expected result is "10", "Dresses" and three items. If the shell kept either old value, the matching comparison would show it.

The dashboard side has a similar weakness. Its stale category is written by hand, as the comment there says, so that test depends on its author knowing which keys DashActivity writes. If DashActivity moved to another key and the dashboard did not follow, the seeded test alone would not notice. A case that opens category "10" through DashActivity and then starts DashboardActivity joins the two halves: three items first, then an empty FILTER_CATEGORY_SELECTED2 and seven items.

With four tests following a category link, repeating the long chain of extras stops being reasonable. The two chains that exist differ only in the id and the title; the "tab" value is "TAB_PLP" in both. I therefore put the start into one small helper, openCategory, that takes those two values. The first test becomes a start with "10" and an empty string, the second a start with "20" and "Tops", and the activity receives the same three extras as before.

The pair of cache comparisons gets its own helper, assertSelectedCategory, for a reason beyond length. The id and title live under separate keys but describe one category, and the fault I care most about is a mixed pair, such as the new id beside the old title. Checking them together makes it hard for a later test to look at one and forget the other. The first test keeps both of its comparisons through this helper, with "10" and "title", so nothing is loosened.

I considered simply adding the two missing comparisons to the second test and stopping there. That would close the title gap, but it leaves replacement and the real hand-over to the dashboard untested. I also considered giving the first test a real title, which would lose the fallback case. Separate cases are better, since each failure then points at one behaviour: the fallback, the kept title, the replacement or the clearing.

The seeded dashboard test stays as it is. It still isolates DashboardActivity from whatever DashActivity does, which helps when only one of the two is broken. The new case sits next to it and repeats the empty id and the count of seven, because those are the results that matter whichever way the stale category arrived.

One limit is deliberate. After the dashboard starts, I check only FILTER_CATEGORY_SELECTED2, not SELECTED_CATEGORY2. The present expectations make a statement about the first key alone, and whether the dashboard also clears the title still has to be checked in the activity before a test should promise it. Asserting a guess would turn an open question into a rule.

Order matters in the new cases. The cache and the count are read only after products() has returned, which the opening comment describes as waiting until the fragment is attached and its grid is filled. In the combined case that wait happens once for each activity, and the category is confirmed in the cache before the dashboard starts. Without that confirmation, an empty id at the end could also mean that nothing had ever been saved. The first activity is not destroyed in between; the check relies on it leaving the cache alone once its list is loaded, which is probably how it behaves.

No new import is needed: Intent is still used by the helper and by the navigation check, and the other types are already there. The comment at the top of the class explains what products() is for, so it should mention the two new helpers as well. The shells themselves do not change, and the numbers I pin, three for category "10" and seven for the full list, are ones the present tests already expect.

@@ -2,8 +2,9 @@
  * Tests the two activity shells that host the "categories_product" product list, starting them
  * from an intent or from cached category values. Each test checks the cache keys, product counts
  * and navigation that result. setUp launches a guest on store 1 and keeps the Cache that the tests
- * seed and read. products() waits until the fragment is attached and its grid has been filled
- * before any counting.
+ * seed and read. openCategory() starts DashActivity the way a category link does, and
+ * assertSelectedCategory() checks the category that is then remembered in the cache. products()
+ * waits until the fragment is attached and its grid has been filled before any counting.
  */
 package com.elvetia.showpo.activity;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Starts DashActivity with the extras that a category link sends, so each test names only the
+     * category id and the title that it follows.
+     */
+    private static DashActivity openCategory(String cid, String title) {
+        Intent intent = new Intent().putExtra("tab", "TAB_PLP").putExtra("cid", cid).putExtra("ctitle", title);
+        return Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The id and the title are cached under separate keys, so both are checked together to catch a
+     * pair that mixes two categories.
+     */
+    private void assertSelectedCategory(String cid, String title) {
+        assertEquals(cid, cache.getString("FILTER_CATEGORY_SELECTED2"));
+        assertEquals(title, cache.getString("SELECTED_CATEGORY2"));
+    }
+
+    /**
      * The helper waits in two stages because the fragment is added after setup() returns, and the
      * grid's adapter is filled only after the fragment's view exists.
      */
@@ -68,13 +87,11 @@
     @Test
     public void categoryLinkOpensTheCategorysProductsAndTabsHandOffToMainActivity() throws Exception {
         // As ProductDetailActivity2's category link starts it; an empty title falls back to "title".
-        Intent intent = new Intent().putExtra("tab", "TAB_PLP").putExtra("cid", "10").putExtra("ctitle", "");
-        DashActivity activity = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+        DashActivity activity = openCategory("10", "");
         RecyclerView grid = products(activity);
         // A "cid" extra of "10" is copied into FILTER_CATEGORY_SELECTED2, and the empty "ctitle"
         // ends up as "title" in SELECTED_CATEGORY2.
-        assertEquals("10", cache.getString("FILTER_CATEGORY_SELECTED2"));
-        assertEquals("title", cache.getString("SELECTED_CATEGORY2"));
+        assertSelectedCategory("10", "title");
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Tapping the home tab does not switch fragments here; it starts MainActivity with
@@ -88,14 +105,28 @@
     @Test
     public void categoryLinksListOffersTheDevicesCountryStoreOverFilterAndSort() throws Exception {
         // The device is in the US and the store is AU: the strip over Filter | Sort offers the US store.
-        Intent intent = new Intent().putExtra("tab", "TAB_PLP").putExtra("cid", "20").putExtra("ctitle", "Tops");
-        DashActivity activity = Robolectric.buildActivity(DashActivity.class, intent).setup().get();
+        DashActivity activity = openCategory("20", "Tops");
         products(activity);
+        // A title that is not empty is remembered as the link sent it.
+        assertSelectedCategory("20", "Tops");
         // The banner is read from the fragment's own view, after products() has confirmed that the
         // list loaded.
         TextView banner = activity.getSupportFragmentManager().findFragmentByTag("categories_product").getView().findViewById(R.id.new_banner_title);
         assertTrue(banner.isShown());
         assertEquals("Shopping from United States? Visit our United States store", banner.getText().toString());
+    }
+
+    @Test
+    public void categoryLinkReplacesTheCategoryOpenedBefore() throws Exception {
+        // The cache still holds the category of an earlier visit when the link is followed.
+        cache.save("FILTER_CATEGORY_SELECTED2", "20");
+        cache.save("SELECTED_CATEGORY2", "Tops");
+        DashActivity activity = openCategory("10", "Dresses");
+        RecyclerView grid = products(activity);
+        // Both values now come from the link; neither the old id nor the old title is left.
+        assertSelectedCategory("10", "Dresses");
+        // Three items is the size of category "10", so the grid follows the link as well.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,4 +142,19 @@
         // first test.
         assertEquals(7, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dashboardShellDropsTheCategoryLeftByACategoryLink() throws Exception {
+        // Here the stale category is written by DashActivity itself instead of being seeded.
+        DashActivity category = openCategory("10", "Dresses");
+        assertEquals(3, products(category).getAdapter().getItemCount());
+        // Confirmed before the dashboard starts, so the empty id below can only mean it was cleared.
+        assertSelectedCategory("10", "Dresses");
+
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView grid = products(activity);
+        // The dashboard goes back to the full list, whichever category was open before.
+        assertEquals("", cache.getString("FILTER_CATEGORY_SELECTED2"));
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
 }
